When the screen rotates, or the fragment is otherwise recreated, while a task is being edited, any assignee the user picked from contacts and any paddock chosen from the popup are lost. Only the task id survives, so the fields go back to the stored values and a later save quietly drops the user's choices. Title and description text survive, but these two picks do not. Pending assignee and paddock choices should survive recreation: they should still be shown after it and still be written when the task is saved.

Today onSaveInstanceState writes one thing, the task uuid under "SCHEDULED_TASK_ID", and onCreateView reads it back to reload the task. The assignee from a contact pick sits in assigneeEmail and assigneeDisplayName, and the paddock from the popup sits in selectedPasture. None of the three is in the bundle. After a rotation these fields start out null, so save skips both the assignee branch and the paddock branch, and the user's choice is lost without any sign. The EditTexts keep their own text through the framework's view state, which makes the loss easy to miss.

I want the pending picks to go into the same bundle. The assignee needs two strings, and the paddock needs only its uuid, because Domain.getPasture(uuid) is already used in onViewCreated to look a pasture up synchronously. The keys "PENDING_ASSIGNEE_EMAIL", "PENDING_ASSIGNEE_NAME" and "PENDING_PADDOCK_ID" exist only in the instance-state bundle. No server or stored format depends on them.

One alternative would be to write the picks onto the task as soon as they are made. That would change what save means and would mutate a shared Task object before the user commits, so I am not doing it. Another would be to keep the whole Pasture in the bundle. Pasture is probably not Parcelable, and the uuid together with a lookup is simpler. Restoring happens in onCreateView right after the task lookup. I overwrite a field only when it is still null, because a fragment that only lost its view keeps its fields and is already right.

Restoring the fields is not enough, because onViewCreated fills assigneeText, assigneeEditText and mPaddockEditText from the task. After those defaults are set, and before the date picker is built, I show the pending paddock title and assignee display name when they are present. There is one trap. The asynchronous getAsync for the task's paddock can return after this and overwrite the field with the stored paddock's title. Its callback must therefore leave the text alone while selectedPasture is set, and its comment needs to say so.

The popup callback also highlights a row with setSelection. Today it searches for task.getPaddockId(). With a restored pick it should highlight the pending paddock, so the search uses selectedPasture's uuid when there is one and falls back to the task's paddock otherwise. The search compares uuids, so it does not matter that the restored Pasture is a different object from the one in the list. The popup click still replaces selectedPasture with pastures.get(position) as before.

Here is an example. A task is stored on paddock A, the user picks B from the popup, and then rotates. Under the present lines selectedPasture is null after recreation, the field shows A, and save leaves the paddock id and coordinates on A. Under the new lines B's uuid is in the bundle and is resolved again, the field shows B, and save moves the task to B and copies B's latitude and longitude, because the stored id differs. Similarly, a contact picked with display name N used to disappear on rotation, and save wrote nothing. Now assigneeText shows N, and save stores the email and puts N into the metadata as "display_name".

For edge cases: if the paddock was deleted between save and restore, Domain.getPasture probably returns null, selectedPasture stays null, and behaviour is as today. A failed contact query leaves the empty strings from the finally block in assigneeEmail. That value is non-null, so it is kept, which matches what save would have written without the rotation. The field comments on selectedPasture and on the assignee pair say these are set only by a click or a pick, which will no longer be true, so I correct them. I also correct the "only the task uuid is kept" remark in onSaveInstanceState. The image selection stays out of scope, because the new child image fragment would not show a restored file.

A test should save state after a pick, create a new fragment from that bundle, and check two things. First, save() writes the picked paddock id and assignee email. Second, without any picks, the bundle holds only the task uuid and save behaves exactly as before. The existing test, which builds a bare fragment and calls save and delete, never touches instance state and is unaffected.

@@ -127,8 +127,8 @@
      */
     List<Pasture> pastures;
     /**
-     * Set only by a popup click; while it stays null, save leaves the task's paddock and
-     * coordinates untouched.
+     * Set by a popup click or restored from the saved state; while it stays null, save leaves the
+     * task's paddock and coordinates untouched.
      */
     Pasture selectedPasture;
 
@@ -169,8 +169,8 @@
     @BindView(R.id.assigneeText) TextView assigneeText;
 
     /**
-     * Both stay null until a contact pick returns, and save writes the assignee only when
-     * assigneeEmail is non-null.
+     * Both stay null until a contact pick returns or is restored from the saved state, and save
+     * writes the assignee only when assigneeEmail is non-null.
      */
     String assigneeEmail = null;
     String assigneeDisplayName = null;
@@ -227,11 +227,19 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the task uuid is kept, under the same key that onCreateView reads from both the
-        // saved state and the arguments.
+        // The task uuid is kept under the same key that onCreateView reads from both the saved
+        // state and the arguments.
         super.onSaveInstanceState(outState);
         if (task != null) {
             outState.putString("SCHEDULED_TASK_ID", task.getUuid());
+        }
+        // Picks not yet saved onto the task are kept too, so a recreated fragment still saves them.
+        if (assigneeEmail != null) {
+            outState.putString("PENDING_ASSIGNEE_EMAIL", assigneeEmail);
+            outState.putString("PENDING_ASSIGNEE_NAME", assigneeDisplayName);
+        }
+        if (selectedPasture != null) {
+            outState.putString("PENDING_PADDOCK_ID", selectedPasture.getUuid());
         }
     }
 
@@ -259,6 +267,21 @@
             if (args != null) {
                 String taskUuid = args.getString("SCHEDULED_TASK_ID");
                 task = Domain.getTask(taskUuid);
+            }
+        }
+
+        // Pending picks from before the recreation are restored unless this instance still holds
+        // its own.
+        if (savedInstanceState != null) {
+            if (assigneeEmail == null) {
+                assigneeEmail = savedInstanceState.getString("PENDING_ASSIGNEE_EMAIL");
+                assigneeDisplayName = savedInstanceState.getString("PENDING_ASSIGNEE_NAME");
+            }
+            if (selectedPasture == null) {
+                String pendingPaddockId = savedInstanceState.getString("PENDING_PADDOCK_ID");
+                if (pendingPaddockId != null) {
+                    selectedPasture = Domain.getPasture(pendingPaddockId);
+                }
             }
         }
 
@@ -294,12 +317,13 @@
         mTaskDescriptionEditText.setText(task.getDescription());
 
         if (task.getPaddockId() != null) {
-            // The title is also set synchronously below; this callback may overwrite it later and
-            // checks for a null view in case the fragment was unbound first.
+            // The title is also set synchronously below; this callback may overwrite it later,
+            // except while a pending paddock pick is shown, and checks for a null view in case the
+            // fragment was unbound first.
             domainAsync.getAsync(Pasture.class, task.getPaddockId(), new ModelRetrievedListener<Pasture>() {
                 @Override
                 public void onModelRetrieved(Pasture pasture) {
-                    if (mPaddockEditText != null && pasture != null) {
+                    if (mPaddockEditText != null && pasture != null && selectedPasture == null) {
                         mPaddockEditText.setText(pasture.getTitle());
                     }
                 }
@@ -372,6 +396,16 @@
             if (pasture != null) {
                 mPaddockEditText.setText(pasture.getTitle());
             }
+        }
+
+        // A pending pick replaces the task's stored paddock and assignee in the fields until save
+        // writes it onto the task.
+        if (selectedPasture != null) {
+            mPaddockEditText.setText(selectedPasture.getTitle());
+        }
+        if (assigneeEmail != null) {
+            assigneeText.setText(assigneeDisplayName);
+            assigneeEditText.setText(assigneeDisplayName);
         }
 
 
@@ -463,15 +497,16 @@
                         }
                     });
 
-                    // Finds the task's current paddock in the list: with pastures A, B, C and
-                    // paddock B the loop stops at i = 1 and selects it; with no match pos stays 0,
-                    // the first row.
-                    if (task.getPaddockId() != null) {
+                    // Finds the pending pick, or else the task's current paddock, in the list:
+                    // with pastures A, B, C and paddock B the loop stops at i = 1 and selects it;
+                    // with no match pos stays 0, the first row.
+                    String currentPaddockId = selectedPasture != null ? selectedPasture.getUuid() : task.getPaddockId();
+                    if (currentPaddockId != null) {
 
                         int i = 0;
                         int pos = 0;
                         for(Pasture s : pastures) {
-                            if (task.getPaddockId().equals(s.getUuid())) {
+                            if (currentPaddockId.equals(s.getUuid())) {
                                 pos = i;
                                 break;
                             }
